When an app-list reply contains a single entry that cannot be parsed or initialised, the whole page is treated as failed and the good entries are lost with it. Keep the usable entries and leave out only the broken ones, so that one bad record does not cost the user a full page. If entries break and nothing usable remains, it should still count as a failure.

With a 200 code, the loop over the data array reads each entry as a string, hands it to JsonParser, calls init() on the result and collects it in packageList. Nothing inside the loop handles an exception, so the first entry that throws ends the loop and skips the list update below it. As the class comment says, any exception while reading or parsing leads to LoadMoreResultRunnable. Entries already collected are dropped, and later ones are never looked at. The loop already forgives an entry that the parser returns as null, so a broken entry being fatal is an uneven rule.

I want the tolerance to sit at the level of one entry, so the try goes inside the loop and covers getString, fromJson and init() together. Covering only the parser call would leave init() able to sink the page. Because packageList.add comes after init(), an entry whose initialisation throws never reaches the list half prepared. The wider steps, such as fetching the data array itself, stay outside the inner try, since without an array there is nothing to salvage.

Swallowing every entry error would go too far. If the server changes a field and every entry breaks, the user would get an apparently successful empty page. So I remember the first entry exception and rethrow it after the loop when packageList is empty, which sends that case down the same failure route as today, with the same exception. Each skipped entry prints its stack trace, as a silent gap in the list would be hard to diagnose. The price is that the rethrown one is probably printed again further out, which I accept rather than build a second failure route.

Take three entries where the second makes init() throw. Today the loop stops at index 1 and the page fails with nothing added. With the change, packageList holds the first and third entries and the list update goes ahead. With a single entry that throws, today's result is failure, and it remains failure because the list is empty and entryError is set. An empty data array throws nothing, so entryError stays null and the update proceeds as it does now. The same holds when the parser returns null for every entry. A mix of nulls and throwing entries with nothing usable counts as failure, as it does today.

The activity builds this callback with itself and its load-more flag, and that constructor call is unaffected. What it can notice is a page with fewer items than the reply carried; if anything derives the next page number from the list size, that still has to be checked. The class comment needs to state the new rule. Tests should pin down a broken entry in first, middle and last position, an all-broken page, an empty array, and nulls mixed with broken entries.

@@ -2,8 +2,10 @@
  * Handles the reply to an app-list request for appTypeActivity. It parses the JSON body, turns
  * each entry of its data array into a packetage, and posts both the list update and the follow-up
  * UI step to the activity's handler. The append flag decides whether new items extend the current
- * list or replace it. Any non-200 code, any exception while reading or parsing, and any network
- * failure post the same LoadMoreResultRunnable instead.
+ * list or replace it. An entry that cannot be parsed or initialised is left out and the rest of
+ * the page is kept. Any non-200 code, any network failure, and any other exception while reading
+ * or parsing post the same LoadMoreResultRunnable instead, and so does a page where entries fail
+ * and none is usable.
  */
 package com.elderex.apps.main.homepage;
 
@@ -52,15 +54,29 @@
             if (code == 200) {
                 JSONArray jsonArray = responseObject.getJSONArray("data");
                 ArrayList<packetage> packageList = new ArrayList<>();
+                Exception entryError = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String json = jsonArray.getString(i);
-                    packetage packageInstance = JsonParser.getInstance().fromJson(packetage.class, json);
-                    // Entries the parser returns as null are skipped; each kept item is
-                    // initialised before it is added.
-                    if (packageInstance != null) {
-                        packageInstance.init();
-                        packageList.add(packageInstance);
+                    try {
+                        String json = jsonArray.getString(i);
+                        packetage packageInstance = JsonParser.getInstance().fromJson(packetage.class, json);
+                        // Entries the parser returns as null are skipped; each kept item is
+                        // initialised before it is added.
+                        if (packageInstance != null) {
+                            packageInstance.init();
+                            packageList.add(packageInstance);
+                        }
+                    } catch (Exception e) {
+                        // One broken entry does not cost the page; the first error is kept in
+                        // case nothing usable remains.
+                        e.printStackTrace();
+                        if (entryError == null) {
+                            entryError = e;
+                        }
                     }
+                }
+                // Entries failed and none was usable: take the failure path, not an empty page.
+                if (packageList.isEmpty() && entryError != null) {
+                    throw entryError;
                 }
                 ArrayList<packetage> mDataList = append ? activity.packages : activity.packages;
                 // The list changes on the main thread, just before the UI refresh.
